On the diffusion screen, the paged list of a show's other episodes announces more items whenever the loaded page is exactly full. That is only a guess. If the show ends on a page boundary, or only the viewed or unfinished episodes remain, the next page comes back empty. "More items" should mean that another episode that can be listed follows, as far as a reasonable, bounded check can tell. If the check is inconclusive or fails, keep announcing more and still deliver the loaded page. Page contents, order and offsets must not change; a full page may arrive slightly later.

The handler for GetDiffusionsByShowForDiffusionCallEvent loads one page of a show's diffusions, drops those that are not other finished diffusions, and posts the rest with a has-more flag. The flag comes from the unfiltered page alone: it is true when the size is above zero and divides evenly by event.pageSize. The comment beside it already admits that this is probably an approximation, and that approximation is what I want to replace.

It goes wrong in two ways. The first is arithmetic: a full page says nothing about whether anything follows it, so a show whose diffusions end exactly on a page boundary always promises a page that does not exist. The second comes from the filter: even when raw items do follow, they may all be ones the filter rejects, and the promise is just as empty from the point of view of whoever displays the list.

Take a page size of 10, an offset of 0 and a show with exactly 10 finished diffusions, one of them being the one on screen. Today the repository returns 10, the filter keeps 9, and 10 % 10 == 0 makes the flag true. The follow-up request then finds nothing. With the new code the full page triggers a read at offset 10, which returns an empty list; nothing in it can be listed and it is not full, so the flag is false and the list ends where it really ends.

The second case needs 11 diffusions with the viewed one in eleventh place. Today the first page holds 10, so the flag is true, and the next page contains only the viewed diffusion, which the filter removes. The new code reads that page ahead, finds one item that fails the same filter, sees that the page is short, and answers false. Checking merely whether an eleventh item exists would still get this wrong, which is why the look-ahead has to apply the filter rather than count.

The tempting cheaper route is to ask the repository for pageSize + 1 items and drop the last. It needs no second read, but it changes the request for the page itself. If the layer below caps the limit or derives a page number from offset and limit, both of which would have to be checked, paging could stop early or shift. Keeping the page request exactly as it is and issuing an additional one with the same page size, one page further on, avoids that risk.

I also consider merging the following page's items into the posted list when the current one is thin after filtering. I reject that because the requester probably advances its offset by the page size, and handing it items from further ahead would then produce duplicates on its next request. The look-ahead therefore influences only the boolean; its items are thrown away, and the posted list is built from the requested page just as before.

The price is an additional repository call for each full page, made before the success event goes out. Short pages cost nothing more, since they already mean there is no continuation. In the ordinary case, where older finished diffusions follow, the first page read ahead contains something that can be listed and the search stops there. With 25 finished diffusions and a page size of 10, the first request makes one additional read at offset 10 and answers true.

The search needs a limit. A show with a long run of unfinished diffusions could give several full pages with nothing to list, and a data source that ignored the offset would keep returning the same full page forever. I cap the look-ahead at three pages. For a request at offset 0 with a page size of 10, that means reads at offsets 10, 20 and 30 at most.

When the cap is reached without a verdict, the answer is true. Saying false there could hide diffusions that do exist, which is worse than an occasional empty page, and true is what a full page gives today anyway. A later request from further along continues the search. So false is only ever the result of actually reaching a short page with nothing listable in it.

Failure handling deserves the same care. The handler turns a DataException into a GetDiffusionsByShowFailedEvent, and if the look-ahead simply let its exception escape, a page that had loaded perfectly well would be reported as failed. I catch it inside the look-ahead, log a warning and answer true. If the problem persists, the real request for the next page reports it through the existing path. A DataException while loading the requested page still ends in the failure event.

The filter has to be the same in both places, otherwise the flag and the list could disagree. I move the condition into one predicate used by both, keeping its meaning intact: the other-and-finished check plus an end time compared in whole seconds, with a null endTimeMs treated as 0. An end of 12999 ms against a server time of 12500 ms still gives 12 <= 12 and is kept. The explanatory comments move along with the condition.

The current code reads serverSyncTimeMillis twice, once for the filter and once for the repository call. With further pages involved I read it once and pass it through, so a diffusion finishing during the look-ahead cannot be judged by different times within one request. The server delta carried by the event is still read when that event is built, so I leave it alone.

The fullness test becomes a small shared helper too, because the requested page and every page read ahead must agree on what full means. I keep the modulo rather than switch to an equality check, so a response holding an exact multiple of the page size is still considered full. The log tag's comment also needs widening, as it describes the tag as serving only the entry line, and the file's header should mention the look-ahead.

Tests with a mocked repository should pin down the flag for an exact multiple, for a remainder made only of the viewed diffusion, for a remainder with a listable item, and for three unproductive full pages, where it stays true. One more should make the look-ahead throw a DataException and expect a success event with the full filtered list and the flag set, with no failure event. A short first page should cause exactly one repository call, and in every case the posted list should contain only items from the requested page, in their original order.

@@ -4,7 +4,8 @@
  * failure event. A single-diffusion request loads the diffusion and maps it with server time and
  * the external API endpoint. It then posts the metadata and, on request, renders the markdown body
  * to HTML with embeds and a blacklist. Two show-listing requests fetch a show's diffusions, one
- * paged and filtered to finished episodes of the same show.
+ * paged and filtered to finished episodes of the same show. When its page comes back full, the paged
+ * request also reads a few pages ahead, to find out whether anything that can be listed still follows.
  */
 package com.talviren.radio.franceinter.android.domain.diffusion
 
@@ -54,9 +55,16 @@
 ) {
     companion object {
         /**
-         * Tag for the verbose log line each handler writes on entry.
+         * Tag for the verbose log line each handler writes on entry, and for the warning written
+         * when looking ahead in a show's diffusions fails.
          */
         private val LOG_TAG = DiffusionDomain::class.java.simpleName
+
+        /**
+         * Most pages read beyond a full page while searching for another diffusion to list. It
+         * keeps a show with a long run of unfinished diffusions from being read to its very end.
+         */
+        private const val MAX_LOOKAHEAD_PAGES = 3
     }
 
     init {
@@ -152,24 +160,81 @@
     fun onEvent(event: GetDiffusionsByShowForDiffusionCallEvent) {
         Log.v(LOG_TAG, "onEvent: " + event.toString())
         try {
-            // Both the end time and now are compared in whole seconds. For example, an end of
-            // 12999 ms and a now of 12500 ms both become 12, so that diffusion counts as finished.
-            val timeNowSec = serverClockDomain.serverSyncTimeMillis / 1000L
+            // The server time is read once, so the requested page and the pages read ahead are
+            // all judged against the same moment.
+            val serverTimeMillis = serverClockDomain.serverSyncTimeMillis
             // Post diffusion information, keeping only the other diffusions that are finished
-            val getDiffusionsByShowWithHistory = diffusionRepository.getDiffusionsByShowWithHistory(event.showId, event.pageSize, event.currentOffset,
-                    serverTimeInMillis = serverClockDomain.serverSyncTimeMillis,
-                    externalApiEndPoint = buildConfigRepository.externalApiEndPoint).orEmpty()
-            // Keeps other finished diffusions only. A null endTimeMs counts as 0, so a diffusion
-            // with no end time always passes the time test.
-            val filteredGetDiffusionsByShowWithHistory = getDiffusionsByShowWithHistory.filterTo(mutableListOf()) { diffusion -> DiffusionUtils.isOtherDiffusionAndFinished(diffusion, event.diffusionId) && (diffusion.endTimeMs ?: 0L) / 1000L <= timeNowSec }
-            // Consider that there are more items in case the response exactly fits the page size. Probably this is an approximation.
-            val hasMoreItems = getDiffusionsByShowWithHistory.size > 0 && getDiffusionsByShowWithHistory.size % event.pageSize == 0
+            val getDiffusionsByShowWithHistory = loadPage(event, 0, serverTimeMillis)
+            val filteredGetDiffusionsByShowWithHistory = getDiffusionsByShowWithHistory.filterTo(mutableListOf()) { diffusion -> isListable(diffusion, event, serverTimeMillis) }
+            // A page that is not full is the last one. Only a full page leaves the question open,
+            // and then the following pages are checked.
+            val hasMoreItems = isFullPage(getDiffusionsByShowWithHistory.size, event.pageSize)
+                    && hasListableDiffusionAfterPage(event, serverTimeMillis)
             eventBus.post(GetDiffusionsByShowSucceedEvent(
                     filteredGetDiffusionsByShowWithHistory,
                     serverClockDomain.serverDeltaMillis, hasMoreItems))
         } catch (e: DataException) {
-            // The failure event is keyed by show id, not by the diffusion being viewed.
+            // The failure event is keyed by show id, not by the diffusion being viewed. Only the
+            // requested page can lead here, as a failure while looking ahead is handled there.
             eventBus.post(GetDiffusionsByShowFailedEvent(DomainException(e), event.showId))
         }
     }
+
+    /**
+     * Loads the page that lies [pagesAhead] pages after the requested one, 0 being the requested
+     * page itself. A null repository result becomes an empty page.
+     */
+    private fun loadPage(event: GetDiffusionsByShowForDiffusionCallEvent, pagesAhead: Int, serverTimeMillis: Long) =
+            diffusionRepository.getDiffusionsByShowWithHistory(event.showId, event.pageSize,
+                    event.currentOffset + pagesAhead * event.pageSize,
+                    serverTimeInMillis = serverTimeMillis,
+                    externalApiEndPoint = buildConfigRepository.externalApiEndPoint).orEmpty()
+
+    /**
+     * Tells whether a page holds as many diffusions as were asked for, so that others may follow.
+     */
+    private fun isFullPage(diffusionCount: Int, pageSize: Int): Boolean {
+        return diffusionCount > 0 && diffusionCount % pageSize == 0
+    }
+
+    /**
+     * Tells whether a diffusion belongs in the list shown next to the viewed one: it has to be
+     * another diffusion, and it has to be finished.
+     */
+    private fun isListable(diffusion: DiffusionDto, event: GetDiffusionsByShowForDiffusionCallEvent, serverTimeMillis: Long): Boolean {
+        // Both the end time and now are compared in whole seconds. For example, an end of
+        // 12999 ms and a now of 12500 ms both become 12, so that diffusion counts as finished.
+        val timeNowSec = serverTimeMillis / 1000L
+        // A null endTimeMs counts as 0, so a diffusion with no end time always passes the time
+        // test.
+        return DiffusionUtils.isOtherDiffusionAndFinished(diffusion, event.diffusionId)
+                && (diffusion.endTimeMs ?: 0L) / 1000L <= timeNowSec
+    }
+
+    /**
+     * Reads the pages after the requested one until a diffusion that can be listed turns up or the
+     * show ends. The diffusions read here are not posted, they only settle the more-items flag.
+     *
+     * The answer is false only when the end of the show was really reached. If the search fails or
+     * stops at [MAX_LOOKAHEAD_PAGES], the answer is true, so that no diffusion is hidden.
+     */
+    private fun hasListableDiffusionAfterPage(event: GetDiffusionsByShowForDiffusionCallEvent, serverTimeMillis: Long): Boolean {
+        for (pagesAhead in 1..MAX_LOOKAHEAD_PAGES) {
+            val nextPage = try {
+                loadPage(event, pagesAhead, serverTimeMillis)
+            } catch (e: DataException) {
+                // The requested page is already loaded and must still be delivered. A lasting
+                // problem is reported when the next page is requested.
+                Log.w(LOG_TAG, "Unable to look ahead for more diffusions", e)
+                return true
+            }
+            if (nextPage.any { diffusion -> isListable(diffusion, event, serverTimeMillis) }) {
+                return true
+            }
+            if (!isFullPage(nextPage.size, event.pageSize)) {
+                return false
+            }
+        }
+        return true
+    }
 }
